Audio focus handling misbehaves in two ways. On devices older than API 26, when another app asks to duck (navigation prompts, notification sounds), nothing lowers our volume. Music keeps playing at full level over the other app. The code comment wrongly claims the system handles this.

Also, every focus gain calls start(), even when no focus loss paused anything. Examples are a gain after a duck on newer devices, or one after a permanent loss.

Playback should resume automatically only after a short loss that paused it. A permanent loss should leave the player paused until the user starts it again.

Today onAudioFocusChange maps focus events straight onto the listener. AUDIOFOCUS_GAIN always calls start(). AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pause(). Everything else, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in particular, falls into the default branch and is ignored. That branch carries a comment saying the system lowers the volume itself. The manager keeps no memory of why the player is paused. Any gain is therefore treated as permission to play, whatever happened before it.

The first problem is in that default branch. Automatic ducking exists only from API 26, and only for apps that go through the AudioFocusRequest path, which this class already uses on those versions. Below API 26 the app must lower its own volume when it gets the duck signal. Nothing here does that. On an older device a duck request is simply dropped, and the music plays at full volume over the sound that asked for it. The comment is true on new devices and false on old ones.

The clean fix on old devices would be to lower the volume. But the listener interface has only start() and pause(), and MediaPlayerService implements it. Adding a volume method would break that implementation. So on devices below API 26 I treat a duck like a short loss: pause now, resume on the next gain. On API 26 and later the branch stays a no-op, because the platform ducks the player for us.

The second problem is that a gain is unconditional. On API 26 and later, a duck followed by a gain reaches us while the player never stopped. The current code then calls start() on a running player. Depending on how MediaPlayerService's start() behaves, that is at best redundant and at worst a restart or a state change the user never asked for. The old comment also promises that after a permanent loss playback resumes when a gain is reported. Platform guidance points the other way: after a permanent loss, the app should stay paused until the user acts.

I fix both by having the manager remember whether it paused the player itself for a short loss. A new boolean, mResumeOnGain, becomes true when a transient loss pauses the player, or when a duck does so below API 26. On AUDIOFOCUS_GAIN the listener's start() runs only if that flag is set, and the flag is cleared at the same moment. A permanent loss still calls pause() but clears the flag, so any later gain leaves the player alone. A small private helper, pauseUntilGain, sets the flag and calls pause(). The transient branch and the old-device duck branch then share the same two lines.

One alternative is to abandon focus from inside the permanent-loss branch. That is also common advice. But it changes what the service must do before playing again. The service probably requests focus on each play, but that still has to be checked. Clearing the flag alone fixes the unwanted resume without touching the request and release contract, so I leave abandoning to the caller.

The flag needs resetting wherever its meaning ends. requestTheAudioFocus clears it before anything else, including the early return when there is no AudioManager. A fresh request means the caller is about to start playback itself, so an older pending resume must not fire later. releaseTheAudioFocus clears it too, so a late or stray gain after release cannot restart a player the caller has given up. setmAudioFocusChangeListener clears it because a pending resume belongs to whoever was paused. The service sets the listener to null and later installs a new one, and the new listener must not inherit a start() meant for the old one.

The null-listener guard at the top of onAudioFocusChange stays. With no listener, changes are still dropped and the flag does not move. That matches the header's statement that every change is dropped until a listener is set. One limit remains. If the user presses pause while the player is already paused for a short loss, the manager cannot tell, because the service does not report manual pauses. The later gain would still resume. A caller that releases focus on a manual pause avoids this, since release clears the flag.

Two concrete sequences show the difference. On a device below API 26 with music playing: currently AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing, so the music keeps playing at full volume, and the following AUDIOFOCUS_GAIN calls start() on a player that never stopped. With the fix, the duck calls pause() and sets mResumeOnGain to true, and the gain calls start() once and resets the flag to false. On API 26 or later: currently a duck followed by a gain produces one start() call. With the fix it produces none, because the duck leaves the flag false and the platform handles the volume.

The comments need updating too. The comment above the loss cases and the duck comment in the default branch are both replaced, because their claims no longer hold. The class javadoc says the listener starts again when focus comes back, so it now states that this happens only after a short loss, and that a permanent loss needs the user. The file header still says focus changes become start and pause calls, which stays accurate.

A test should pin down several event sequences against a recording listener, on both sides of API 26. Transient loss then gain should give pause then start. Permanent loss then gain should give only pause. Duck then gain should give pause then start below API 26, and no calls at API 26 and above. A gain with nothing pending should give no call. Setting a new listener, requesting or releasing between a loss and the gain should each suppress the start.

@@ -17,13 +17,17 @@
 
 /**
  * Asks for and gives up the audio focus for music playback, and tells its listener to pause when
- * another app takes the focus and to start again when it comes back.
+ * another app takes the focus. Playback starts again only when the focus comes back after a short
+ * loss that paused it here; after a permanent loss the user has to start it again.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private final AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
     private AudioListener mAudioFocusChangeListener;
+    // True while the listener is paused because of a short focus loss and should start again on the
+    // next AUDIOFOCUS_GAIN.
+    private boolean mResumeOnGain;
 
     public AudioFocusManager() {
         Context context = MyApplication.getAppContext();
@@ -34,12 +38,16 @@
 
     public void setmAudioFocusChangeListener(AudioListener listener) {
         mAudioFocusChangeListener = listener;
+        // A pause left pending for an earlier listener must not start this one.
+        mResumeOnGain = false;
     }
 
     /**
      * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED when playback may start
      */
     public int requestTheAudioFocus() {
+        // The caller starts playback itself after a request, so no earlier pause is still pending.
+        mResumeOnGain = false;
         if (mAudioManager == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
@@ -61,6 +69,7 @@
     }
 
     public void releaseTheAudioFocus() {
+        mResumeOnGain = false;
         if (mAudioManager == null) {
             return;
         }
@@ -81,18 +90,36 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mAudioFocusChangeListener.start();
+                // Resume only playback that a short loss paused here. A gain that follows a
+                // permanent loss, or that arrives while nothing was paused, leaves the player alone.
+                if (mResumeOnGain) {
+                    mResumeOnGain = false;
+                    mAudioFocusChangeListener.start();
+                }
                 break;
-            // A permanent loss and a short loss both pause. Only AUDIOFOCUS_GAIN starts playback
-            // again, so after either loss playback resumes only when a gain is reported here.
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app took the focus for good; the user has to start playback again.
+                mResumeOnGain = false;
                 mAudioFocusChangeListener.pause();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseUntilGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself. Below that nothing ducks the
+                // player, so it pauses as for a short loss instead of playing over the other app.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    pauseUntilGain();
+                }
+                break;
             default:
-                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself.
                 break;
         }
+    }
+
+    private void pauseUntilGain() {
+        mResumeOnGain = true;
+        mAudioFocusChangeListener.pause();
     }
 
     public interface AudioListener {
